The custom alert dialog can only carry a positive and a negative button. Screens that need a third choice, such as "later" or "settings" next to confirm and cancel, must fall back to calling the builder directly. That label and its listener then live outside the fields this class manages, so it cannot be read back and is configured differently from the other two buttons. The dialog should support an optional neutral button, settable through constructors and the underscore setters like the others. Existing constructors and one- or two-button dialogs must behave exactly as today.

The class wraps the support AlertDialog builder. It keeps a title, a message, two button labels and two click listeners in private fields, and turns them into builder calls inside createDialog. Each field can be filled by a constructor overload or an underscore setter. createDialog applies only the non-null ones, then stores the result of create() in alertDialog so that isShowing and dismiss can act on it. The buttons it knows about are positiveButtonString_ with positiveListener_ and negativeButtonString_ with negativeListener_.

The gap is the third button that AlertDialog itself offers: the neutral one. Nothing in the fields, the constructors or createDialog lets a caller describe it. A caller who wants it today has to call setNeutralButton on the instance before createDialog. That works only because createDialog calls create() on the same builder. But the neutral label and listener then bypass the fields, cannot be read back through a getter, and follow a different pattern from the two buttons the class does manage. It is an awkward split for something the platform treats as a peer of the other two.

The fix follows the shape the class already has. I add two fields, neutralButtonString_ and neutralListener_, next to their positive and negative counterparts. I add a getter and setter pair for each, named with the trailing underscore like the rest. createDialog gets one more branch. I also add two constructor overloads carrying a neutral label: one taking strings and one taking resource ids. Each extends the existing five-argument overloads by one parameter.

I considered a single generic "extra button" field with a position argument, but AlertDialog has exactly three fixed slots with their own setter calls. A position parameter would invent an abstraction the builder does not have. Mirroring the existing positive and negative members keeps the class readable and predictable. Anyone who knows how the negative button is configured knows how the neutral one is.

I also considered putting the listeners into the new constructors. The existing constructors never take listeners; callers set them with setPositiveListener_ and setNegativeListener_. Adding listener parameters only to the neutral overloads would make them unlike everything around them. The new constructors therefore take labels only, and neutralListener_ is set through its setter, the same way the others are.

Overload resolution needs a check. The existing string overloads take one to four strings after the context, and the new string overload takes five, so no call that compiles today changes meaning. The existing int overloads take three or four ints, and the new one takes five, again with no overlap. Calls that pass four strings still reach the four-string constructor and leave neutralButtonString_ null.

In createDialog the new branch mirrors the negative one. When neutralButtonString_ is non-null it calls setNeutralButton with that label and neutralListener_. A null listener is passed through unchanged, so pressing the button just closes the dialog, exactly as the method's comment already describes for the other buttons. I place the branch after the negative one. On-screen order is decided by AlertDialog's layout, not by call order, so this is about reading order only.

The resource-id overload resolves every id with context.getString at construction, like the existing int overloads. An unknown id therefore throws in the constructor, not in createDialog, and the text follows the configuration current at construction. I note that in its comment so the behaviour is documented where a reader will look.

Several comments become incomplete. The file header speaks of "two button labels", so I reword it to cover up to three, positive, negative and neutral. The createDialog comment says a button is added only when its label is non-null. That stays true, but I mention the neutral button so nobody assumes it is handled elsewhere. The one-argument constructor's comment says every field stays null, which remains true with the new fields, so it needs no change.

Take a caller that uses the four-string constructor with "Update", "A new version is available", "Install", "Cancel" and then calls createDialog. Today the builder receives a title, a message, a positive button labelled "Install" and a negative button labelled "Cancel". With the new lines, neutralButtonString_ stays null, the neutral branch is skipped, and the builder receives exactly the same four calls. So the dialog is unchanged.

Now a caller that uses the new five-string overload with "Update", "A new version is available", "Install", "Cancel", "Later", and calls setNeutralListener_ with a listener that schedules a reminder. Under the present code this cannot be expressed through the class at all. Under the new code, createDialog sets the title and message, the "Install" and "Cancel" buttons with their listeners, and a neutral "Later" button wired to the reminder listener. Pressing it runs the listener and closes the dialog, as AlertDialog does for every button.

One edge case is inherited, not introduced. The builder keeps whatever it was told. If a caller builds once with a neutral label, sets the label to null and calls createDialog again, the second dialog still shows the old neutral button, because nothing clears it on the builder. The positive and negative buttons already behave this way. Changing that would alter existing re-creation behaviour, which this task does not ask for. Another edge case is a neutral button with no positive or negative one. That is legal for AlertDialog and works here, since each branch is independent.

Callers that hold a CustomAlertDialog, check isShowing and call dismiss in their settings screens are untouched. Those methods still act on the stored alertDialog, and neither their signatures nor their behaviour change.

A test should pin down three things. The existing four-string and four-int constructors leave getNeutralButtonString_ null and produce a dialog whose neutral button, fetched via getButton with the neutral constant, is absent or hidden. The five-label constructors store the neutral label, and after createDialog the dialog's neutral button carries that text. A listener set through setNeutralListener_ is the one invoked when that button is clicked. A check that the int overload resolves ids at construction, throwing for a bad id, would round it off.

@@ -1,6 +1,7 @@
 /*
- * Extends the support AlertDialog builder with fields for a title, a message, two button labels
- * and their click listeners, filled through the constructors or the underscore setters.
+ * Extends the support AlertDialog builder with fields for a title, a message, up to three button
+ * labels (positive, negative and neutral) and their click listeners, filled through the
+ * constructors or the underscore setters.
  * createDialog copies each non-null field into the builder and keeps the AlertDialog it creates,
  * which isShowing and dismiss then act on. The fields must be set before createDialog is called,
  * and showing the dialog is left to the caller.
@@ -23,9 +24,13 @@
 
 	private String negativeButtonString_;
 
+	private String neutralButtonString_;
+
 	private DialogInterface.OnClickListener positiveListener_;
 
 	private DialogInterface.OnClickListener negativeListener_;
+
+	private DialogInterface.OnClickListener neutralListener_;
 
 	private AlertDialog alertDialog;
 
@@ -96,8 +101,41 @@
 	}
 
 	/**
-	 * A button is added only when its label is non-null; a null listener is passed through
-	 * unchanged, and the AlertDialog then just closes when that button is pressed. Text or
+	 * Three-button dialog. The neutral button offers a third choice beside confirm and cancel;
+	 * its listener, like the other two, is set through the underscore setters.
+	 */
+	public CustomAlertDialog(Context context, String title, String message,
+			String positiveButtonString, String negativeButtonString,
+			String neutralButtonString) {
+		super(context);
+		this.context_ = context;
+		this.title_ = title;
+		this.message_ = message;
+		this.positiveButtonString_ = positiveButtonString;
+		this.negativeButtonString_ = negativeButtonString;
+		this.neutralButtonString_ = neutralButtonString;
+	}
+
+	/**
+	 * Like the other resource-id constructors, every id is resolved to a string here, so an id
+	 * that does not exist throws at construction rather than in createDialog.
+	 */
+	public CustomAlertDialog(Context context, int title, int message,
+			int positiveButtonString, int negativeButtonString, int neutralButtonString) {
+		super(context);
+		this.context_ = context;
+		this.title_ = context.getString(title);
+		this.message_ = context.getString(message);
+		this.positiveButtonString_ = context.getString(positiveButtonString);
+		this.negativeButtonString_ = context.getString(negativeButtonString);
+		this.neutralButtonString_ = context.getString(neutralButtonString);
+	}
+
+	/**
+	 * A button (positive, negative or neutral) is added only when its label is non-null; a null
+	 * listener is passed through unchanged, and the AlertDialog then just closes when that button
+	 * is pressed. A label cleared before a second call does not remove a button the builder
+	 * already received. Text or
 	 * listeners set after this call do not reach the dialog already built. Calling it again builds
 	 * a new dialog and overwrites alertDialog, so dismiss and isShowing no longer reach the
 	 * earlier one.
@@ -120,6 +158,10 @@
 			setNegativeButton(negativeButtonString_, negativeListener_);
 		}
 
+		if (neutralButtonString_ != null) {
+			setNeutralButton(neutralButtonString_, neutralListener_);
+		}
+
 		alertDialog = create();
 	}
 
@@ -169,6 +211,22 @@
 
 	public void setNegativeListener_(DialogInterface.OnClickListener negativeListener_) {
 		this.negativeListener_ = negativeListener_;
+	}
+
+	public String getNeutralButtonString_() {
+		return neutralButtonString_;
+	}
+
+	public void setNeutralButtonString_(String neutralButtonString_) {
+		this.neutralButtonString_ = neutralButtonString_;
+	}
+
+	public DialogInterface.OnClickListener getNeutralListener_() {
+		return neutralListener_;
+	}
+
+	public void setNeutralListener_(DialogInterface.OnClickListener neutralListener_) {
+		this.neutralListener_ = neutralListener_;
 	}
 
 	public AlertDialog getAlertDialog() {
